A bulk deactivation or deletion currently begins handler work for every item in the set with no upper limit. A set with hundreds of hosts, keys and snippets can therefore have hundreds of handler calls in progress together, all using the same cryptor and context. Please put a fixed limit on how many handler calls one bulk operation has in progress at once, counted across all categories together. The public call, the contents and order of the results, and the way a failure ends the whole operation should stay as they are. Small sets should not be slowed down.

In runDeactivation, each of the fifteen categories is mapped to a list of async children, and each child calls the matching method on the handler straight away. Nothing sits between async and the handler call, so the number of calls that may overlap equals the number of items in the BulkModelFullData. The comment above those lines says as much: every item is started before any result is awaited.

How much this costs depends on the handlers. If a handler method never suspends, the dispatcher's thread count already caps the calls that really run together. If it does suspend, for example while waiting for a lookup, every other child can enter its own call in the meantime, and each holds its intermediate data until it finishes. The handlers receive a SyncContext and a RemoteAnnotationCryptor, so such waits are probable, but the size of a bulk set should not decide the load in either case.

The limit has to cover the whole operation and not each category. A limit per category would still allow fifteen times that number when all categories are filled, and it would hold back a set made up only of hosts for no benefit. I therefore create one Semaphore inside runDeactivation and let all fifteen categories draw on it. Because it is created per call, two separate deactivate calls do not compete for permits, which also means that the limit does not apply across simultaneous bulk operations. That matches what is wanted here.

I considered splitting each category into chunks and awaiting one chunk before starting the next. That is simple, but one slow item would hold up its whole chunk, and the categories would have to run one after another or be merged into a mixed list that loses the element types. A dispatcher with limited parallelism is another candidate, but it only counts calls that occupy a thread, so suspended calls would slip past it. It would also move the handlers off the caller's dispatcher. A semaphore held for the whole call counts suspended work too and leaves the dispatcher alone.

The repeated pattern moves into a small private extension on CoroutineScope, asyncAll, which takes the items, the semaphore and the conversion. It still starts one child per item and returns the Deferred list in item order, so the code that awaits each list needs no change. Waiting children are cheap compared with handler calls in progress, so I accept that their number still follows the size of the set. The items parameter is an Iterable, because names such as certificateSet suggest that not every category is a List.

Take a set with 300 hosts and one tag. Today 301 children are started, and if the handler calls suspend, all 301 can be in progress at the same moment. With a limit of 16, the same 301 children are started, but at most 16 are inside a handler call, and the other 285 wait for a permit. The hosts list still has 300 children in input order and the tags list still has one. With two hosts and one tag there are only three children for 16 permits, so none of them ever waits.

Failure handling keeps its present form. The children still belong to the coroutineScope of runDeactivation, so an exception from one handler call cancels the others and propagates. withPermit releases its permit when the call throws, and a child suspended while waiting for a permit can be cancelled, so a failed operation does not hang on the queue. A child that is cancelled while it waits never reaches the handler at all.

One risk needs checking: a handler call that waits for another item's handler call to finish could stall once all permits are taken by such waiters. Each call receives a single item, so this is unlikely, but it should be confirmed in both DeleteHandler and DeactivateHandler. The number 16 is a judgement and not a measurement. It leaves room for overlap while calls wait, and as a named constant it is easy to tune. I keep it out of the constructor and out of deactivate, because callers have no reason to choose it.

A test should use a handler that records how many calls are in progress and suspends in each one. As createHandler is private, such a test probably has to observe this through a fake cryptor or context. It should pin down that the peak never exceeds 16 for a large set spread over several categories, that each result list matches its input order, and that a set with more items than permits still ends with the exception when one call throws.

@@ -1,7 +1,7 @@
 /*
  * Builds one deactivation or deletion payload from a bulk set of terminal objects. The public
  * entry point picks a handler from the delete flag, and runDeactivation passes every item of each
- * category through that handler. The results are gathered into a single
+ * category through that handler, a limited number at a time. The results are gathered into a single
  * DeactivateTeamTerminalObjects.
  */
 package app.bulk.deactivate
@@ -10,9 +10,13 @@
 import app.sync.crypto.SyncContext
 import com.server.auditor.ssh.client.synchronization.api.models.bulk.BulkModelFullData
 import com.server.auditor.ssh.client.synchronization.api.models.bulk.DeactivateTeamTerminalObjects
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import deactivation.DeactivateHandler
 import deactivation.DeactivationHandler
 import deactivation.DeleteHandler
@@ -27,27 +31,37 @@
     }
 
     /**
+     * Starts one child per item and returns the children in item order. Each child holds a permit
+     * for the whole of its convert call, so lists built with the same semaphore share one limit.
+     */
+    private fun <T, R> CoroutineScope.asyncAll(items: Iterable<T>, permits: Semaphore, convert: suspend (T) -> R): List<Deferred<R>> {
+        return items.map { item -> async { permits.withPermit { convert(item) } } }
+    }
+
+    /**
      * coroutineScope makes this call wait for every child; if any handler call throws, the
      * remaining children are cancelled and the exception propagates, so no partial result is
      * returned.
      */
     private suspend fun runDeactivation(data: BulkModelFullData, handler: DeactivationHandler): DeactivateTeamTerminalObjects = coroutineScope {
-        // Every item is started before any result is awaited, so all categories run concurrently
-        val groups = data.groups.map { async { handler.deactivateGroup(it) } }
-        val hosts = data.hosts.map { async { handler.deactivateHost(it) } }
-        val sshConfigs = data.sshConfigs.map { async { handler.deactivateSshConfig(it) } }
-        val telnetConfigs = data.telnetConfigs.map { async { handler.deactivateTelnetConfig(it) } }
-        val packages = data.packages.map { async { handler.deactivatePackage(it) } }
-        val snippets = data.snippets.map { async { handler.deactivateSnippet(it) } }
-        val proxies = data.proxies.map { async { handler.deactivateProxy(it) } }
-        val sshIdentities = data.sshIdentities.map { async { handler.deactivateIdentity(it) } }
-        val tags = data.tags.map { async { handler.deactivateTag(it) } }
-        val sshKeys = data.sshKeys.map { async { handler.deactivateSshKey(it) } }
-        val certificates = data.certificateSet.map { async { handler.deactivateCertificate(it) } }
-        val knownHosts = data.knownHosts.map { async { handler.deactivateKnownHost(it) } }
-        val pfRules = data.pfRules.map { async { handler.deactivateRule(it) } }
-        val sharedSshConfigIdentities = data.sharedSshConfigIdentitySet.map { async { handler.deactivateSharedSshConfigIdentity(it) } }
-        val sharedTelnetConfigIdentities = data.sharedTelnetConfigIdentitySet.map { async { handler.deactivateSharedTelnetConfigIdentity(it) } }
+        // One semaphore serves all categories, so the limit covers the whole bulk set
+        val permits = Semaphore(MAX_CONCURRENT_CALLS)
+        // No result is awaited until every child exists, so categories overlap as permits allow
+        val groups = asyncAll(data.groups, permits) { handler.deactivateGroup(it) }
+        val hosts = asyncAll(data.hosts, permits) { handler.deactivateHost(it) }
+        val sshConfigs = asyncAll(data.sshConfigs, permits) { handler.deactivateSshConfig(it) }
+        val telnetConfigs = asyncAll(data.telnetConfigs, permits) { handler.deactivateTelnetConfig(it) }
+        val packages = asyncAll(data.packages, permits) { handler.deactivatePackage(it) }
+        val snippets = asyncAll(data.snippets, permits) { handler.deactivateSnippet(it) }
+        val proxies = asyncAll(data.proxies, permits) { handler.deactivateProxy(it) }
+        val sshIdentities = asyncAll(data.sshIdentities, permits) { handler.deactivateIdentity(it) }
+        val tags = asyncAll(data.tags, permits) { handler.deactivateTag(it) }
+        val sshKeys = asyncAll(data.sshKeys, permits) { handler.deactivateSshKey(it) }
+        val certificates = asyncAll(data.certificateSet, permits) { handler.deactivateCertificate(it) }
+        val knownHosts = asyncAll(data.knownHosts, permits) { handler.deactivateKnownHost(it) }
+        val pfRules = asyncAll(data.pfRules, permits) { handler.deactivateRule(it) }
+        val sharedSshConfigIdentities = asyncAll(data.sharedSshConfigIdentitySet, permits) { handler.deactivateSharedSshConfigIdentity(it) }
+        val sharedTelnetConfigIdentities = asyncAll(data.sharedTelnetConfigIdentitySet, permits) { handler.deactivateSharedTelnetConfigIdentity(it) }
         // Arguments are positional, and their order differs from the launch order above (hosts
         // come fourth). Three slots always receive empty lists. Each awaitAll keeps input order,
         // so result i of a list belongs to item i of that category, and an empty category yields
@@ -81,4 +95,9 @@
      */
     suspend fun deactivate(data: BulkModelFullData, delete: Boolean, cryptor: RemoteAnnotationCryptor, context: SyncContext): DeactivateTeamTerminalObjects =
         runDeactivation(data, createHandler(delete, cryptor, context))
+
+    private companion object {
+        /** Most handler calls that one deactivate call has in progress at once, over all categories. */
+        const val MAX_CONCURRENT_CALLS = 16
+    }
 }
